The header hint arrives with a scale and fade, but it leaves abruptly: setting it to INVISIBLE or GONE makes it vanish in a single frame, even in the middle of its entrance. Screens that use the hint should be able to ask for a short matching exit, where it shrinks and fades before the requested visibility takes effect. This must be opt-in, so that existing screens keep hiding at once. Showing the hint again during the exit must win, and a second hide request must not restart or prolong it.

The view treats the two directions of a visibility change very differently. When `setVisibility` receives `VISIBLE`, it cancels whatever is in `mAnimSet` and builds an entrance: scale from 0.6 to 1.02 and back to 1, with alpha climbing from 0. When it receives `INVISIBLE` or `GONE`, the comment says plainly that the value goes straight to the superclass and any running set is left alone. So the hint has a carefully timed arrival and no departure at all.

The cause is simply that hiding has no branch of its own. A caller cannot easily add the effect from outside either, because it would have to delay its own call to `setVisibility`, and it would be driving scaleX, scaleY and alpha alongside a set that belongs to this view. The class already owns those three properties and the field used to cancel them, so the exit belongs here.

I make it an option that is off by default. Playing the exit for everyone would be less code, but it would change what a hide means: a caller that sets `GONE` and then reads `getVisibility()` gets `GONE` today, and during an exit it would still get `VISIBLE`. That is acceptable for a screen that asks for it, and not something to impose on the rest. The comment on the new setter states this delay, since it is the one thing a caller has to know before turning the option on.

For the animation itself I use one set with scaleX, scaleY and alpha playing together over 200 ms, the same length as the settling phase of the entrance. The scale goes down to 0.6, which is where the entrance begins, so the two look related. I do not want an overshoot on the way out; it would only hold the hint on screen longer. Each animator starts from the current value of its property, not from a fixed 1, because a hide can arrive while the entrance is still running.

Take a hide with `GONE` about 66 ms into the entrance, when alpha is about 0.85 and scale about 0.65. Under the present lines the view becomes `GONE` immediately, and the entrance set keeps running on a hidden view. With the option off, exactly that still happens. With it on, the entrance is cancelled where it stands, alpha goes from about 0.85 to 0 and scale from about 0.65 to 0.6, and `GONE` is applied when the 200 ms are over.

The delicate part is cancellation. Cancelling an animator also fires its end callback, so a naive listener that hides the view on end would hide it precisely when someone has just asked to show it. I keep a flag, `mExiting`, and clear it before calling `cancel()`; the end callback applies the pending visibility only while the flag is still set. A show during the exit therefore cancels it, hides nothing, and plays the usual entrance from 0.6 and alpha 0. Both the show path and the exit path need to cancel a running set, and the show path needs this ordering, so it sits in one small helper.

A second hide during an exit needs its own answer. Starting over would stretch the exit each time a caller repeats itself, and letting the call through to the superclass would cut the animation off. Instead the running exit continues and only its final state is updated. If `INVISIBLE` is requested and then `GONE` 100 ms later, the view ends up `GONE` at the original end time. Turning the option off in the middle of an exit does not interrupt it either; it affects the next hide.

There is no point in animating something nobody can see, so the exit also requires `isShown()`. If the view is already hidden, sits under a hidden parent or is not attached to a window, the hide goes straight through as it does now. That also avoids a pending visibility when a layout sets the hint to `GONE` up front during setup.

Once the exit has finished and the visibility is applied, I put scale and alpha back to 1. Otherwise the hidden view would be left at alpha 0 and scale 0.6, which is surprising for any code that looks at it or animates it later. The reset comes after the superclass call, so the hint does not flash back at full size. The comments that say hiding always goes directly to the superclass, and that every value is applied at once, stop being true, so they change too.

A test should pin down that with the option off, `GONE` is readable right after the call. With it on, the view should stay `VISIBLE` until the exit ends, then report the last requested state with scale and alpha at 1. A show in the middle of the exit should leave it `VISIBLE` after both durations have passed, and a hide on an unattached view should take effect immediately.

@@ -2,10 +2,13 @@
  * A TextView that takes its text, colour and pixel size from resources and plays an entrance
  * animation each time it is set visible. Scale overshoots from 0.6 to 1.02 over 300 ms, then
  * settles back to 1 over 200 ms. At the same time alpha rises from 0 to 0.85 in 66 ms and to 1 in
- * 234 ms, so the fade ends as the overshoot peaks.
+ * 234 ms, so the fade ends as the overshoot peaks. On request, hiding plays a 200 ms exit that
+ * shrinks and fades the view before the new visibility is applied.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -24,10 +27,15 @@
 @SuppressLint("AppCompatCustomView")
 public class HeaderHintView extends TextView {
     /**
-     * Kept so that a repeated showing can cancel the animation still running from the previous
-     * one.
+     * Kept so that a later showing or exit can cancel the animation still running from the
+     * previous one.
      */
     AnimatorSet mAnimSet;
+    private boolean mExitAnimEnabled = false;
+    /** True from the start of an exit animation until it ends or is cancelled. */
+    private boolean mExiting = false;
+    /** INVISIBLE or GONE, applied when the running exit animation ends. */
+    private int mExitVisibility = View.GONE;
 
     public HeaderHintView(Context context) {
         this(context, null);
@@ -52,17 +60,71 @@
         setGravity(4);
     }
 
+    /**
+     * Chooses whether hiding plays an exit animation. Off by default. When on, getVisibility()
+     * keeps returning VISIBLE until the exit has ended.
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        mExitAnimEnabled = enabled;
+    }
+
+    private void cancelRunningAnim() {
+        // Cleared before cancel(), which also fires onAnimationEnd, so a cancelled exit hides
+        // nothing.
+        mExiting = false;
+        if(mAnimSet != null){
+            mAnimSet.cancel();
+            mAnimSet = null;
+        }
+    }
+
+    private void startExitAnim(int visibility) {
+        cancelRunningAnim();
+        mExiting = true;
+        mExitVisibility = visibility;
+
+        mAnimSet = new AnimatorSet();
+        mAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimSet.setDuration(200);
+        // Starting from the current values avoids a jump when the entrance is cut short.
+        mAnimSet.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 0.600f),
+                ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 0.600f),
+                ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f));
+        mAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mExiting){
+                    mExiting = false;
+                    HeaderHintView.super.setVisibility(mExitVisibility);
+                    setScaleX(1f);
+                    setScaleY(1f);
+                    setAlpha(1f);
+                }
+            }
+        });
+        mAnimSet.start();
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Only VISIBLE starts the animation; INVISIBLE and GONE go straight to the superclass and
-        // leave any running set alone.
+        // Without an exit animation, INVISIBLE and GONE go straight to the superclass and leave
+        // any running set alone.
+        if(visibility != View.VISIBLE){
+            if(mExiting){
+                // The running exit carries on and ends in the state asked for last.
+                mExitVisibility = visibility;
+                return;
+            }
+            if(mExitAnimEnabled && isShown()){
+                startExitAnim(visibility);
+                return;
+            }
+        }
         if(visibility == View.VISIBLE){
-            if(mAnimSet != null){
-                // Cancelling first stops two sets from driving scaleX, scaleY and alpha at once
-                // when the view is shown twice in quick succession.
-                mAnimSet.cancel();
-                mAnimSet = null;
-            }
+            // Cancelling first stops two sets from driving scaleX, scaleY and alpha at once when
+            // the view is shown twice in quick succession or shown during its exit.
+            cancelRunningAnim();
 
             float scaleLittle_1 = 0.600f;
             float scaleBig_1 = 1.020f;
@@ -114,7 +176,7 @@
             mAnimSet.playTogether(animSetScaleUp2Down,alpha);
             mAnimSet.start();
         }
-        // The visibility change itself always goes through, whatever value is passed.
+        // Showing, and hiding without an exit animation, take effect at once.
         super.setVisibility(visibility);
     }
 }
